The event store owns the table of pending events, yet it gives callers no way to work with the rows. Its table and column names are private, so each caller has to open the connection, repeat those names in its own SQL and remember to close again. Let callers store an event, read the oldest ones up to a chosen number, and remove exactly the ones they have finished with, through the store itself. A database failure there should give an empty outcome, not a crash, and closing after a failed open should no longer throw. The table layout and existing calls stay as they are.

The header describes a helper that keeps one table of pending events, each with a name, a JSON text of params and a long stamp. What it offers for that table is the connection: a caller gets the helper, pairs openDatabase with closeDatabase, and does the rest alone. The names "re", "ek", "eees" and "et" are private constants in the companion object, so code elsewhere that touches a row must spell them again as literals. ReportCallback and ReportJob both open the connection directly today, so that knowledge is probably already scattered.

That arrangement has two costs. A mistyped column name in a caller only shows up at run time, and any caller that returns early or throws between open and close leaves the count too high, which keeps the connection open from then on. Both go away if the class that creates the table also performs the three things a queue of pending events needs: add one, read the oldest few, remove the ones that are done.

Making the constants public would be a smaller step, but it only cures the spelling. Every caller would still write its own query, its own cursor loop and its own open and close pairing. I prefer addEvent, oldestEvents and removeEvents on the helper, with a small PendingEvent class for what a read returns. The constants stay private, and I add one for _id, since reading and deleting both need it. The CREATE TABLE text uses that constant too and still expands to exactly the same "_id INTEGER PRIMARY KEY AUTOINCREMENT", so the stored layout does not move and the version has no reason to change.

The pairing goes into one private function, withDatabase, which opens, runs the work and closes in a finally block. If the handle is null, or the work throws an Exception, it returns a fallback chosen by the operation: -1 for an add, an empty list for a read, 0 for a removal. An exception is printed with printStackTrace first. The work itself runs outside any lock of mine. Two threads may therefore hold the connection at once, and the count makes sure that the last one to leave closes it.

That finally block exposes a weakness in closeDatabase. When the count reaches 0 it runs database!!.close(), which assumes there is a handle. openDatabase probably counts its caller before it tries to open, so a failed open still has to be matched by a close, and in that case the field is null. With a count of 1 and a null field, the present line drops the count to 0 and throws a NullPointerException. Thrown from a finally block, it would also replace the fallback I am about to return. With a safe call the same state drops the count to 0, closes nothing and leaves the field null. Callers that do their own pairing get the same relief, which is the one difference they can notice.

For reading, I order by _id and not by the stamp. The stamp comes from the caller and may repeat or run backwards if the clock is adjusted, whereas _id follows the order of insertion. The limit is passed to the query, so a long backlog does not have to be loaded whole. The cursor is wrapped in use, so it is closed even if reading a column fails. Reading does not delete anything: an event that is read but never delivered is still there for the next attempt.

For removal, I take the ids that the caller has finished with. Deleting everything up to the highest id would be a single statement, but it would also drop an event in the middle of the batch that failed to go out. A single IN clause with one placeholder per id would run into SQLite's cap on bound variables for a large batch. One delete per id inside a transaction avoids both problems and keeps the removal all or nothing. Because the key is AUTOINCREMENT, an id is not handed out again after its row is gone, so a stale id in the list matches no row and cannot hit a newer event.

Take a fresh table and add "open" with params {"a":1} and stamp 1000, then "tap" with null params and stamp 900, then "exit" with null params and stamp 1100. The calls return 1, 2 and 3. Reading with a limit of 2 gives "open" and then "tap", despite the smaller stamp on the second. Removing ids 1 and 3 returns 2, and the next read gives only "tap". At present the helper has no call for any of these steps, and the caller has to write the SQL for each.

Params travel as text in both directions. The column is plain TEXT and may be null, and ReportJob already checks for an empty text before turning params into a map, so parsing stays with the reader. Parsing inside the read would let one malformed row spoil the whole batch, because the exception would turn the entire result into the empty fallback. PendingEvent therefore has a nullable params field, while the name is non-null to match the NOT NULL column.

Tests should pin the three-event example, including the order and the surviving row, plus an id that does not exist, which should add nothing to the returned count. A null params value should come back as null. It is also worth forcing the open to fail and checking that each operation returns its fallback, that closeDatabase does not throw, and that a later add works once opening succeeds again. Last, a read made while another caller holds the connection must leave that caller's handle open.

@@ -2,10 +2,12 @@
  * Keeps one SQLite file holding a single table of pending events. Each row holds an event name, a
  * JSON text of its params and a long stamp, keyed by an autoincrement _id. Callers get the shared
  * helper through provider.getInstance, then pair each openDatabase with a closeDatabase, so the
- * connection stays open while any caller still holds it.
+ * connection stays open while any caller still holds it. addEvent, oldestEvents and removeEvents
+ * work on the rows and do that pairing themselves.
  */
 package app.ads2
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -40,7 +42,7 @@
     @Synchronized
     fun closeDatabase() {
         if (openCount.decrementAndGet() == 0) {
-            database!!.close()
+            database?.close()
             database = null
         }
     }
@@ -48,12 +50,70 @@
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS $TABLE_NAME " +
-                    "(_id INTEGER PRIMARY KEY AUTOINCREMENT ,$KEY TEXT NOT NULL ,$EEES TEXT ,$ET LONG)"
+                    "($ID INTEGER PRIMARY KEY AUTOINCREMENT ,$KEY TEXT NOT NULL ,$EEES TEXT ,$ET LONG)"
         )
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
+
+    /** Stores one event and returns its _id, or -1 when it could not be stored. */
+    fun addEvent(name: String, params: String?, stamp: Long): Long {
+        return withDatabase(-1L) { db ->
+            val values = ContentValues()
+            values.put(KEY, name)
+            values.put(EEES, params)
+            values.put(ET, stamp)
+            db.insert(TABLE_NAME, null, values)
+        }
+    }
+
+    /** Returns at most [limit] events, lowest _id first; the rows stay until they are removed. */
+    fun oldestEvents(limit: Int): List<PendingEvent> {
+        return withDatabase(emptyList()) { db ->
+            val events = ArrayList<PendingEvent>()
+            val columns = arrayOf(ID, KEY, EEES, ET)
+            db.query(TABLE_NAME, columns, null, null, null, null, ID, limit.toString()).use {
+                while (it.moveToNext()) {
+                    events.add(PendingEvent(it.getLong(0), it.getString(1), it.getString(2), it.getLong(3)))
+                }
+            }
+            events
+        }
+    }
+
+    /** Deletes the rows with these ids, all or none, and returns how many were deleted. */
+    fun removeEvents(ids: Collection<Long>): Int {
+        return withDatabase(0) { db ->
+            var removed = 0
+            db.beginTransaction()
+            try {
+                for (id in ids) {
+                    removed += db.delete(TABLE_NAME, "$ID = ?", arrayOf(id.toString()))
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            removed
+        }
+    }
+
+    private fun <T> withDatabase(fallback: T, work: (SQLiteDatabase) -> T): T {
+        return try {
+            val db = openDatabase()
+            if (db == null) fallback else work(db)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        } finally {
+            // A failed open is counted too, so it needs its close as well.
+            closeDatabase()
+        }
+    }
+
+    /** One stored row; [params] is the JSON text as it was stored. */
+    data class PendingEvent(val id: Long, val name: String, val params: String?, val stamp: Long)
 
     companion object {
 
@@ -63,6 +123,7 @@
         private const val KEY = "ek"
         private const val EEES = "eees"
         private const val ET = "et"
+        private const val ID = "_id"
 
         val provider = Provider()
 
